Advance reminders are vague about when a prayer time starts. The title drops leftover minutes, so a reminder set 90 minutes ahead announces one hour, and the subtitle is always empty. People planning around the reminder can be half an hour off.

The title should state the lead time exactly, with whole hours still shown as hours. The subtitle should show the clock time of the prayer, in the user's language. Callers that know the user's 12- or 24-hour preference should be able to pass it; otherwise the language's convention applies. A reminder without a stored time keeps an empty subtitle.

The PREPARE_TIME variant is the reminder that goes out ahead of a prayer time, and it is the one notification where exact timing is the whole message. Two things in the present code blur it. In title, an OFFSET of 60 or more is formatted with R.string.s_in_d_hour and offset / 60, which is integer division, so any leftover minutes vanish. In subtitle, the PREPARE_TIME branch returns null, so nothing on the notification corrects the rounded figure.

Take a bundle with TIME_NAME set to FAJR, VARIANT set to PREPARE_TIME, OFFSET set to 90 and TIME set to 05:40. Today the condition offset < 60 is false, 90 / 60 gives 1, and the title announces Fajr in one hour, while the subtitle is null. An OFFSET of 119 gives the same title, although it is nearly two hours. The existing comment even records that 90 gives 1 hour, so the loss is known, but the user is never told about it.

For the title, the ideal wording might be one hour and thirty minutes. That needs a sentence with two numbers, and the two strings used here each receive a name and a single number. Gluing two of them together would produce bad grammar in most languages, and a new string would need translations outside this file. The minutes string can already carry the exact value, so I use it whenever offset is not a multiple of 60. The condition becomes offset < 60 || offset % 60 != 0.

With that condition, 45 still goes to the minutes string as 45, and 60 and 120 still go to the hours string as 1 and 2. An offset of 90 now reaches the minutes string as 90, which is longer to read than an hour figure but correct. The division in the hours branch can stay as it is, because only multiples of 60 arrive there and nothing is lost. A zero or absent OFFSET still reaches the throw, because the outer offset != 0 check does not change. Negative values are under 60, so they take the minutes branch both before and after.

For the subtitle, the bundle already has a reader for the value I want, namely time(), which returns a ZonedDateTime. I take TIME to be the start of the prayer rather than the moment at which the reminder fires. That is probably so, since the lead is kept separately in OFFSET, but the code that fills the bundle has to be checked before this goes in. If TIME turned out to be the firing moment, the subtitle would be wrong by exactly the offset.

Absence needs care. time() throws when the entry is missing, whereas subtitle today never touches TIME and simply returns null for this variant. If I called time() directly, a bundle that works now could start failing. The new helper, clockTime, therefore checks containsKey("TIME") first and returns null when there is no entry. This keeps the old result for such bundles, and time() itself stays strict for everyone else who calls it.

The hour cycle is the next question. Android's user setting for 12 or 24 hours is read through a Context, and subtitle receives only Resources. Changing that parameter to a Context would break existing callers. Instead I add a second parameter, is24Hour, of type Boolean? with a default of null, so a call that passes only resources still compiles. A caller that has a Context can pass DateFormat.is24HourFormat(context), and the others get the short time style of the locale.

When the preference is given, I build the pattern with DateFormat.getBestDateTimePattern from the skeleton Hm or hm. A hard-coded pattern such as HH:mm would be simpler, but it would put the day-period marker and the separator in the wrong form for some languages. With the skeleton, the caller decides only the cycle and the locale decides the rest. For the 05:40 example in US English, the subtitle becomes 5:40 AM by default or with false, and 05:40 with true.

The locale comes from resources.configuration.locales[0], so the clock time follows the same configuration as the strings in the notification and not the process default. Digits are a related trap: DateTimeFormatter writes ASCII digits unless it is given a DecimalStyle, even when its locale uses others. The number in the title is probably formatted with the locale's digits, so I apply DecimalStyle.of(locale) to keep the two lines of one notification consistent. The locales property needs API 24, so the minimum SDK is worth confirming, because java.time can also be available below that level through desugaring.

I format the ZonedDateTime in the zone it carries and do not convert it to the device zone. Prayer times belong to a place, and the value presumably carries the zone of the place it was calculated for. Converting it would show a time that matches no timetable there as soon as the phone is set to another zone.

Callers will notice two differences, both only for PREPARE_TIME: subtitle can now be non-null, and title uses minutes for uneven hours. Code that displays the notification should already cope with a subtitle, since the TIME variant can return one. The TIME variant keeps its strings, and is24Hour has no effect on it. The file header, the comment in subtitle and the comment in title all describe the old behaviour, so they need to change as well.

Tests should fix the title at offsets 45, 60, 90 and 120, expecting 45 minutes, 1 hour, 90 minutes and 2 hours. For the subtitle, they should cover a PREPARE_TIME bundle with TIME at 05:40 under is24Hour true, false and null with a fixed locale, and the same bundle without TIME, which must give null and not throw. Assertions on the 12-hour text should tolerate different kinds of space before AM, because locale data varies between Android versions. One case with a locale that has its own digits and one with a zone other than the device's would protect the two less obvious choices.

@@ -3,7 +3,9 @@
  * values and build the notification's icon, title and subtitle from them. Typed getters are used
  * from API 33 (TIRAMISU) and deprecated casts below it. In either case a missing required entry
  * throws rather than giving a default. title and subtitle both read TIME_NAME and VARIANT through
- * timeName() and variant(), so those entries must be present before either is called.
+ * timeName() and variant(), so those entries must be present before either is called. For the
+ * PREPARE_TIME variant subtitle also shows the clock time held in TIME, and there an absent TIME
+ * gives no subtitle instead of throwing.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation.util
 
@@ -12,7 +14,11 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import ru.galrivio.prayertimes.R
 import ru.galrivio.prayertimes.api.models.NotificationSound
 import ru.galrivio.prayertimes.api.models.TimeNames
@@ -61,6 +67,28 @@
         getSerializable("TIME") as ZonedDateTime
     }
     return result
+}
+
+/**
+ * Clock time of the TIME entry as text, or null when the entry is absent. The hours are those of
+ * the zone that the ZonedDateTime carries, so the text does not change with the device zone.
+ *
+ * is24Hour picks the hour cycle, and null leaves it to the short time style of the locale.
+ */
+private fun Bundle.clockTime(resources: Resources, is24Hour: Boolean?): String? {
+    if (!containsKey("TIME")) {
+        return null
+    }
+    val locale = resources.configuration.locales[0]
+    val formatter = if (is24Hour == null) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    } else {
+        // The skeleton fixes only the hour cycle. Order and separators still follow the locale.
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+    // DateTimeFormatter writes ASCII digits unless it is given the digits of the locale.
+    return time().format(formatter.withDecimalStyle(DecimalStyle.of(locale)))
 }
 
 /**
@@ -121,10 +149,16 @@
     return R.drawable.icon_notification_fallback
 }
 
-internal fun Bundle.subtitle(resources: Resources): String? {
+/**
+ * is24Hour matters only for the PREPARE_TIME variant, whose subtitle is a clock time. Callers that
+ * have a Context can pass DateFormat.is24HourFormat(context) to follow the user's setting. With
+ * null the convention of the resources' locale is used.
+ */
+internal fun Bundle.subtitle(resources: Resources, is24Hour: Boolean? = null): String? {
     val timeName = timeName()
-    // Only the TIME variant has a subtitle. FAJR gets its own string, and DHUHR, ASR, MAGHRIB and
-    // ISHA share one. Any other name, or the PREPARE_TIME variant, gives null.
+    // In the TIME variant FAJR gets its own string, DHUHR, ASR, MAGHRIB and ISHA share one, and any
+    // other name gives null. The PREPARE_TIME variant shows when the time starts, whatever its
+    // name, and gives null only when the bundle has no TIME entry.
     return when (variant()) {
         TimeNotificationVariant.TIME -> when (timeName) {
             TimeNames.FAJR -> resources.getString(R.string.notifyFajrPrayerSubTitle)
@@ -136,7 +170,7 @@
             else -> null
         }
 
-        TimeNotificationVariant.PREPARE_TIME -> null
+        TimeNotificationVariant.PREPARE_TIME -> clockTime(resources, is24Hour)
     }
 }
 
@@ -146,11 +180,12 @@
         TimeNotificationVariant.TIME -> with(TimeNames) { timeName.localized(context) }
         TimeNotificationVariant.PREPARE_TIME -> {
             // getInt without a default gives 0 for a missing key, so an absent OFFSET and a zero
-            // OFFSET both reach the throw below. Values under 60 are shown as minutes, and larger
-            // ones as whole hours by integer division: 45 gives 45 minutes, and 90 gives 1 hour.
+            // OFFSET both reach the throw below. Only multiples of 60 from 60 up are shown as
+            // hours. Everything else is shown as minutes, so that no part of the lead time is
+            // dropped: 45 gives 45 minutes, 90 gives 90 minutes, and 120 gives 2 hours.
             val offset = getInt("OFFSET")
             if (offset != 0) {
-                if (offset < 60) {
+                if (offset < 60 || offset % 60 != 0) {
                     context.getString(R.string.s_in_d_minutes, with(TimeNames) { timeName.localized(context) }, offset)
                 } else {
                     context.getString(R.string.s_in_d_hour, with(TimeNames) { timeName.localized(context) }, offset / 60)
